An HTTP destination can carry up to three URLs, and a separate choice property says which one applies. Today that rule exists only as prose, so every consumer has to translate the choice into the right property by hand, and nothing says which URL applies when the choice is unset. Callers should be able to ask the API for the property that applies to a choice, and for the URL itself from a set of destination properties. An unset or empty choice means the custom URL, an unrecognised choice is rejected, and a missing URL yields null. Existing keys and values stay unchanged.

The interface gives names to the properties of an HTTP destination, and three of those properties can hold a URL: `DESTINATION_URL`, `DEFAULT_URL` and `SLD_URL`. Which one counts is decided by a fourth, `URL_CHOICE`, whose value is one of `CHOICE_URL_CUSTOM`, `CHOICE_URL_DEFAULT` or `CHOICE_URL_SLD`. The mapping between choice and URL key is spelled out in the type comment, again on `URL_CHOICE`, and partly on `DEFAULT_URL` and `SLD_URL`. It exists nowhere as something a caller can execute.

So anybody who holds the properties of a destination and wants the effective URL has to read the comment and write a three-way comparison. That is a small piece of code, but an easy one to get subtly wrong, because the names do not line up with the values. The custom choice points at `DESTINATION_URL`, whose key is the plain string "URL", while the default choice points at `DEFAULT_URL`, whose key is "DEFAULT_URL". A consumer who reads only "URL" works for custom destinations and quietly uses the wrong address for the other two.

The second gap is the unset case. The comment on `URL_CHOICE` says "May be unset!" with some emphasis and then explains only what the values mean if they are set. The type comment has the same hole, since each of its three lines begins with "If present and set to this value". Two consumers can reasonably come to different conclusions here, one falling back to the custom URL and the other to the default one.

I settle the unset case on `DESTINATION_URL`. Its own comment calls it the key used to store the URL and ties it to no condition, whereas `DEFAULT_URL` and `SLD_URL` are each described as used if a particular choice is set. Reading those comments together, the plain URL is the only one that can apply without a choice. The destination implementation probably behaves the same way already, but that still has to be checked before other code is moved over to the shared rule.

An empty string gets the same treatment as null. Properties that pass through a form or a file easily end up with an empty value where nothing was chosen, and I see no useful distinction between the two. I do not trim or ignore case, though: the constants are exact strings, and accepting "custom" for "Custom" would widen what counts as a valid stored value, which nobody needs from this.

A value that is neither unset nor one of the three constants is a different matter. Falling back to the custom URL there would hide a typing mistake or a value written by something newer, and the request would go to an address the administrator did not select. I prefer an `IllegalArgumentException` that names the property and the offending value. Only callers of the new lookup can meet it, so nothing that works today starts failing.

For the shape, I want the rule next to the constants it interprets. Adding a method to the interface itself is not attractive: an abstract one would oblige every implementor to supply it, and one with a body depends on a language level I would rather not require. A nested final class with static methods and a private constructor avoids both problems, and it can refer to the constants by their simple names. A separate top-level helper would also work, but then the rule and the keys could drift apart again.

The name needs some care. `HTTPDestination` extends this interface, and `HTTPDestinationImpl` and `HTTPDestinationPanel` implement it, so all of them inherit any member type I declare. A short name such as UrlSelection could shadow a type of the same name that one of them imports. `HTTPDestinationUrlSelection` is longer than I would otherwise like, but a clash with it is very unlikely.

I split the lookup in two. `getUrlKey` takes the choice and returns the property name, which suits code that reads or writes a single property through some other accessor. `getUrl` takes a `Properties` object, reads `URL_CHOICE` from it, and returns whatever is stored under the key that `getUrlKey` gives. I use `java.util.Properties` because both keys and values here are strings and it needs no generic signature; the price is one import.

Take properties where `URL_CHOICE` is "SLD", "URL" holds the text "first" and "SLD_URL" holds "second". With the present constants a caller who looks up `DESTINATION_URL` gets "first", which contradicts the documented rule, and nothing helps them notice. With the new class `getUrlKey` returns "SLD_URL" for that choice and `getUrl` returns "second".

Now take the same properties without any `URL_CHOICE`. Today the comments leave the answer open. Under the new rule `getUrlKey(null)` returns "URL", and `getUrl` returns "first". If the choice is "sld" in lower case, both methods throw, with the message "Unknown value for URL_CHOICE: sld".

There is one more case worth deciding deliberately: the choice is valid but the selected property is absent, for instance "Default" without a "DEFAULT_URL" entry. `getUrl` returns null then, as `getProperty` does, and does not try the other two URLs. Silently switching to another address would undermine the point of having a choice. The value also comes back exactly as stored; the prefix in `DEFAULT_URL_PROPERTY` is not put in front of it, because a lookup should not alter configuration it reads.

The comments have to move along with this. The type comment and `URL_CHOICE` need the unset case, and on `URL_CHOICE` a list reads better than the present run of sentences. `DESTINATION_URL` should finally say when it applies, and `DEFAULT_URL` and `SLD_URL` should state their condition with proper links and say that no other URL stands in for a missing one. No constant changes its name or value, so stored destinations and compiled users are unaffected.

A test should pin all three choices to their literal keys, "URL", "DEFAULT_URL" and "SLD_URL", rather than comparing constants with themselves. It should also cover null and the empty string, an unknown value with its exception, and a property set in which all three URLs differ so that picking the wrong one shows. A last case with the selected URL missing while the others are present guards the decision not to fall back.

@@ -1,4 +1,6 @@
 package com.sap.security.core.server.destinations.api;
+
+import java.util.Properties;
 
 /**
  * HTTP destinations, as retrieved from {@link com.sap.security.core.server.destinations.api.DestinationService},
@@ -36,7 +38,11 @@
  * CHOICE_URL_DEFAULT: If present and set to this value, DEFAULT_URL is used.
  * CHOICE_URL_CUSTOM: If present and set to this value, DESTINATION_URL is used.
  * CHOICE_URL_SLD: If present and set to this value, SLD_URL is used.
+ *
+ * If URL_CHOICE is unset or empty, DESTINATION_URL is used.
  * </pre>
+ * {@link HTTPDestinationUrlSelection} implements this rule. Use it to find the
+ * URL that applies to a given set of destination properties.
  *
  * Authentication type.
  * <ul>
@@ -93,9 +99,17 @@
   static final String AUTHENTICATION_ASSERTION_TICKET_ENCODED = "Assertion.ENCODED";
 
   /**
-   * This is the key, where the URL to be used can be looked up from. Possible values for this key are: {@link #CHOICE_URL_CUSTOM}, {@link #CHOICE_URL_DEFAULT},
-   * {@link #CHOICE_URL_SLD}. May be unset! If set the values mean: {@link #CHOICE_URL_CUSTOM} means: use {@link #DESTINATION_URL}. {@link #CHOICE_URL_DEFAULT} means: use {@link #DEFAULT_URL}
-   * {@link #CHOICE_URL_SLD} means: use {@link #SLD_URL}.
+   * This is the key, where the URL to be used can be looked up from.
+   * possible values:
+   * <ul>
+   * <li>{@link #CHOICE_URL_CUSTOM} means: use {@link #DESTINATION_URL}.
+   * <li>{@link #CHOICE_URL_DEFAULT} means: use {@link #DEFAULT_URL}.
+   * <li>{@link #CHOICE_URL_SLD} means: use {@link #SLD_URL}.
+   * </ul>
+   * May be unset! An unset or empty value means the same as {@link #CHOICE_URL_CUSTOM}.
+   * The values are case sensitive.
+   *
+   * @see HTTPDestinationUrlSelection
    */
   public static final String URL_CHOICE = "URL_CHOICE";
   /** Set the {@link #URL_CHOICE} to this value, if the user wants to use the {@link #DEFAULT_URL}. */
@@ -131,18 +145,24 @@
   public static final String AUTHENTICATION_CLIENT_X509_KEYSTORE_CERTIFICATE = "CLIENT_AUTHENTICATION_KEYSTORE_CERTIFICATE";
 
 
-  /** This key is used to store the URL. See setUrl for more details. */
+  /**
+   * This key is used to store the URL. See setUrl for more details.
+   * This is used, if {@link #URL_CHOICE} is set to {@link #CHOICE_URL_CUSTOM},
+   * or if {@link #URL_CHOICE} is unset or empty.
+   */
   public static final String DESTINATION_URL = "URL";
 
   /**
    * Key for the default URL of the destination. This is used, if
-   * URL_CHOICE is set to CHOICE_URL_DEFAULT.
+   * {@link #URL_CHOICE} is set to {@link #CHOICE_URL_DEFAULT}.
+   * No other URL is used instead, if this one is missing.
    */
   public static final String DEFAULT_URL = "DEFAULT_URL";
 
   /**
-   * This is the URL of the destination that is being read from the SLD. This is used, if URL_CHOICE is
-   * set to CHOICE_URL_SLD.
+   * This is the URL of the destination that is being read from the SLD. This is used, if
+   * {@link #URL_CHOICE} is set to {@link #CHOICE_URL_SLD}.
+   * No other URL is used instead, if this one is missing.
    */
   public static final String SLD_URL = "SLD_URL";
   /** Known key for proxy usage: set to true if a proxy shall be utilized. */
@@ -184,4 +204,54 @@
   /** Setting the sap language on the destination */
   public static final String SAP_LANGUAGE = "SAP_LANGUAGE";;
 
+  /**
+   * Finds the URL to be used for an HTTP destination, as selected by {@link HTTPDestinationConstantsInterface#URL_CHOICE}.
+   * <ul>
+   * <li>{@link HTTPDestinationConstantsInterface#CHOICE_URL_CUSTOM} selects {@link HTTPDestinationConstantsInterface#DESTINATION_URL}.
+   * <li>{@link HTTPDestinationConstantsInterface#CHOICE_URL_DEFAULT} selects {@link HTTPDestinationConstantsInterface#DEFAULT_URL}.
+   * <li>{@link HTTPDestinationConstantsInterface#CHOICE_URL_SLD} selects {@link HTTPDestinationConstantsInterface#SLD_URL}.
+   * <li>An unset or empty choice selects {@link HTTPDestinationConstantsInterface#DESTINATION_URL}.
+   * </ul>
+   */
+  public static final class HTTPDestinationUrlSelection {
+
+    /** Only static methods, no instances needed. */
+    private HTTPDestinationUrlSelection() {
+    }
+
+    /**
+     * Returns the key of the property that holds the URL for the given choice.
+     *
+     * @param choice value of {@link HTTPDestinationConstantsInterface#URL_CHOICE}, may be <code>null</code> or empty
+     * @return the key of the URL property, never <code>null</code>
+     * @throws IllegalArgumentException if the choice is set, but is none of the known values
+     */
+    public static String getUrlKey(String choice) {
+      if (choice == null || choice.length() == 0 || CHOICE_URL_CUSTOM.equals(choice)) {
+        return DESTINATION_URL;
+      }
+      if (CHOICE_URL_DEFAULT.equals(choice)) {
+        return DEFAULT_URL;
+      }
+      if (CHOICE_URL_SLD.equals(choice)) {
+        return SLD_URL;
+      }
+      throw new IllegalArgumentException("Unknown value for " + URL_CHOICE + ": " + choice);
+    }
+
+    /**
+     * Returns the URL that applies to the given destination properties.
+     * The URL is returned as it is stored, {@link HTTPDestinationConstantsInterface#DEFAULT_URL_PROPERTY}
+     * is not put in front of it. If the selected URL is missing, none of the other URLs is used instead.
+     *
+     * @param properties the properties of an HTTP destination
+     * @return the selected URL, or <code>null</code> if the selected property is not set
+     * @throws IllegalArgumentException if {@link HTTPDestinationConstantsInterface#URL_CHOICE} is set,
+     *         but is none of the known values
+     */
+    public static String getUrl(Properties properties) {
+      return properties.getProperty(getUrlKey(properties.getProperty(URL_CHOICE)));
+    }
+  }
+
 }
